The espot viewer treats an espot as present whenever its content is not blank text. Content that holds only a comment, an empty paragraph or a non-breaking space therefore opens the viewer on an empty area and sends a view event for something no shopper could see.

An espot whose markup draws nothing should be handled like one missing from the feed: the viewer is told that it is not expected, and no view is tracked. Espots with text, images, scripts, styles or elements with attributes must keep appearing and being tracked exactly as today.

The decision I need to correct is made in `EspotViewerPresenter.show`. It reads the espot for the mode, takes `content` out of the parsed `HTMLESpot`, and then asks `content.isNullOrBlank()` twice: once for the `isEspotExpected` argument of `loadHtml`, and once to decide whether `tracker.trackView(mode)` runs. A missing espot and JSON that cannot be parsed both become null, so they are handled. Content made of nothing but whitespace is handled too.

The gap is that `isNullOrBlank` judges source characters, while the question is whether the page would display anything. HTML has plenty of non-blank source that draws nothing. Someone who clears an espot in a content editor can easily leave `<p>&nbsp;</p>` behind, or comment the old markup out. Both strings contain visible characters in the source, so the presenter calls the espot expected. By the contract on `loadHtml`, only an espot that is not expected leaves the view hidden, so the viewer occupies space with nothing in it and analytics counts a view.

I want one answer to serve both uses. If the presenter drops such content while loading it, `content` becomes null for every espot that has nothing to show. The expected flag and the tracking condition can then both be `content != null`, and they cannot drift apart. Changing only the two conditions would mean calling the check twice or carrying another boolean next to `content`. Attaching `takeIf` to the result of the `let` also keeps the work inside the `withContext(schedulers.io)` block, so scanning a long espot does not happen on whichever thread the presenter otherwise runs on.

The check itself could be a general one: strip every tag and see whether text is left. That is too aggressive. An espot is often just an image, and a `div` with a class or an inline style may be a banner with a background picture. A script may build its whole content at runtime. Stripping all tags would hide these, which is far worse than the blank area I am fixing. So I go the other way and discount only a short list of things known to draw nothing, and I treat everything else as something to show.

That list has three parts. The first is comments. The second is text containers, simple inline formatting, headings and line breaks, but only when the tag has no attributes. The third is the non-breaking space written as an entity, by name or by number. A literal non-breaking space needs no rule, because Kotlin's `isNotBlank` already counts it as whitespace. I leave out `hr`, list items and `u`, because a rule, a bullet or an underlined space can be seen even without any text.

Comments need the most care, because matching too much would hide real content. A browser ends a comment at `-->`, but it also accepts `--!>`, and it treats `<!-->` and `<!--->` as comments that are already complete. If I ignored the short forms, `<!--><p>Sale</p>` would be swallowed to the end and the espot would vanish. A comment that is never closed does run to the end of the document in a browser, so the pattern accepts the end of the input as a terminator too. The dot has to match line breaks, since commented-out markup usually spans several lines.

Two details keep the three replacements from interfering with each other. Comments go first, so that tags and text inside them are not examined separately. Each match is replaced by a space and not by an empty string, so the text on either side of a removed comment cannot join into something that looks like a bare tag or an entity. The stripped copy serves only the decision. `takeIf` returns the original string, so the page for a shown espot is built from exactly the content it is built from today.

Take `<p>&nbsp;</p>` first. Under the present lines it is not blank, so `loadHtml` gets `true` and the view is tracked. Under the new lines the two tags and the entity become spaces, the remainder is blank, `content` is null, `loadHtml` gets `false`, and nothing is tracked. Now take `<div class="hero"></div>`. The closing tag is discounted, but the opening tag carries an attribute and stays, so the espot is still expected and tracked as it is now.

One small side effect is that `htmlFactory.create` now receives an empty string for whitespace-only or comment-only content, because `content.orEmpty()` sees null. Since `loadHtml` is told in the same call that the espot is not expected, this should make no difference to a shopper. I rely on the page that `htmlFactory` builds having no stylesheet of its own that could decorate a bare `p` or `div`. That is probably so, but it should be checked.

`EspotViewerView` constructs `EspotViewerPresenter` itself and implements `EspotView`, so I keep the constructor parameters and the signature of `loadHtml` as they are. The check has no dependencies and no state, which makes an object enough; there is nothing to inject. The comments on `loadHtml` and on the presenter should say that an espot with nothing to show is handled like a missing one, because the present wording mentions only an espot that is not in the feed.

Tests should cover the check directly with a table of strings. A multi-line comment, an unclosed comment, nested bare tags, `<br />` and the three entity spellings must count as nothing to show. Plain text, an image, a script, a `div` with a class, and text after `<!-->` must count as something. A presenter test should then confirm that a comment-only espot yields `isEspotExpected` false and no call to `trackView`, while an ordinary espot yields true and one call.

@@ -24,7 +24,10 @@
 
 /** The espot viewer as its presenter sees it. */
 interface EspotView : Observable {
-    /** Shows the page; an espot that is not expected (none in the feed) leaves the view hidden. */
+    /**
+     * Shows the page; an espot that is not expected (none in the feed, or one with nothing to show)
+     * leaves the view hidden.
+     */
     fun loadHtml(html: String, isEspotExpected: Boolean)
 }
 
@@ -43,7 +46,11 @@
 /** The viewer's binding: the layout's root is the web view itself. */
 class ViewEspotViewerBinding(@JvmField val root: WebView, @JvmField val secondaryWebView: WebView)
 
-/** Loads the mode's espot from the content feed and hands the viewer its page. */
+/**
+ * Loads the mode's espot from the content feed and hands the viewer its page. An espot with nothing
+ * to show (see [EspotContentCheck]) is treated like one missing from the feed: it is not expected
+ * and not tracked.
+ */
 class EspotViewerPresenter(
     private val espotRepository: EspotRepository,
     private val schedulers: Schedulers,
@@ -57,11 +64,11 @@
             val content = withContext(schedulers.io) {
                 espotRepository.espot(mode.espotId)?.let {
                     runCatching { ApiCalls.objectMapper.readValue(it, HTMLESpot::class.java).content }.getOrNull()
-                }
+                }?.takeIf(EspotContentCheck::hasSomethingToShow)
             }
             val html = htmlFactory.create(content.orEmpty())
-            ifViewAttached { it.loadHtml(html, !content.isNullOrBlank()) }
-            if (!content.isNullOrBlank()) tracker.trackView(mode)
+            ifViewAttached { it.loadHtml(html, content != null) }
+            if (content != null) tracker.trackView(mode)
         }
     }
 }
@@ -85,6 +92,38 @@
     }
 }
 
+/**
+ * Tells an espot with something to show from one that holds only what an emptied editor leaves
+ * behind. It errs on the side of showing: only markup known to draw nothing is discounted, so
+ * images, scripts, styles and elements with attributes all count as something to show.
+ */
+internal object EspotContentCheck {
+    /**
+     * A comment, ended the ways a browser ends one: `<!-->` and `<!--->` are already complete, and
+     * one that is never closed runs to the end of the content.
+     */
+    private val COMMENT = Regex("<!--(?:-?>|.*?(?:--!?>|\\z))", RegexOption.DOT_MATCHES_ALL)
+
+    /** Tags that draw nothing by themselves; with attributes they might, so those do not match. */
+    private val BARE_TAG = Regex(
+        "</?(?:p|div|span|br|b|i|em|strong|h[1-6])\\s*/?>",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /** A non-breaking space written as an entity; the character itself is blank already. */
+    private val BLANK_ENTITY = Regex("&(?:nbsp|#160|#[xX][aA]0);?")
+
+    /** Comments come first, so that nothing inside them is looked at on its own. */
+    private val LEFTOVERS = listOf(COMMENT, BARE_TAG, BLANK_ENTITY)
+
+    /** Whether the page would show anything of [content]. */
+    fun hasSomethingToShow(content: String): Boolean {
+        // A space in place of each match keeps the text around it from joining into a new one.
+        val rest = LEFTOVERS.fold(content) { text, leftover -> text.replace(leftover, " ") }
+        return rest.isNotBlank()
+    }
+}
+
 /** Tracks that a viewer showed its espot. */
 class EspotTracker(private val tracker: AnalyticsTracker) {
     fun trackView(mode: EspotViewerMode) {
